Some journey screens are built by the app itself instead of coming from the journey engine, yet only the engine can decide how back behaves on them. A screen made in code always shows the back button, never names a screen to return to and never carries back params. App code should be able to hide or show the button, say which screen back returns to (by name or by giving the screen itself), and supply back params, as a whole list or one at a time. Screens that do none of this must behave exactly as today.

The screen model holds three values that govern going back: `previousScreen`, `showBackButton` and `backParams`. Each has a getter. The class comment describes a screen only "as the journey engine sends it", and the comment on `getPreviousScreen` speaks of the server naming the target. That is the assumption behind the gap: these values are expected to arrive from parsed data, so nothing in the model lets code supply them.

The assumption does not hold across the program. `UIUtils` creates a `Screen` with the plain constructor and sets its mode to PRESENT, and other components set a name, title or components on screens they fill in. On the reading side, `NewScreenVC` looks up `getPreviousScreen()` in the back stack, loops over `getBackParams()` and asks `isShowBackButton()`. A screen built by hand goes into that logic with nothing to say.

Take a fresh `new Screen()`. Today `getPreviousScreen()` gives null, `getBackParams()` gives null, and `isShowBackButton()` gives true because `showBackButton == null || showBackButton` stops at the first half. All three are fixed for the life of the object. Afterwards the same fresh screen still gives null, null and true, but once `setShowBackButton(false)` is called `isShowBackButton()` gives false, and after `setPreviousScreen("fines")` the previous screen is "fines".

For the button I take a `Boolean` and not a primitive. The field already has three states, and null means nothing was said, which the getter turns into true. With a boxed parameter, passing null puts a screen back to that default, including one whose hidden button came from the engine. A primitive would make the unset state unreachable once anything had been set. I also put that meaning of null on the field, since it matters more when two sides can write it.

For the return target a plain name setter is the base, because some code will only hold a name. Often, though, the code opening a screen probably holds the current `Screen` object, and copying its name by hand has a trap: the name getter probably gives an empty string for an unnamed screen. An empty string stored as `previousScreen` would then be searched for as a tag. So I add `returnTo(Screen)`, which stores the target's name when it has one and null otherwise. A target named "fines" gives "fines"; an unnamed target gives null, the same as a fresh screen gives now. A null target also clears the value.

I do not make `setPreviousScreen` itself turn an empty string into null. It is a direct counterpart of the getter, and quietly altering what it is handed would be surprising. Nor does `returnTo` touch the back button or the params. The three values arrive separately from the engine, and a screen may well want a named target with the button hidden.

For the params, `setBackParams` accepts any `List` and copies it into an `ArrayList`, the type the field and the getter use. Storing the caller's list directly would be shorter, but a caller reusing one list for two screens would then change both. Null stays null, so a screen can be put back to having none, and an empty list stays an empty list. `addBackParam` covers the common case of a single value: it creates the list if there is none and otherwise appends. With two params from the engine, adding one gives three, the new one last; on a fresh screen it gives a list of one.

I considered making `getBackParams` create an empty list on demand, which would let callers add to it directly. That would change what it gives for a screen without params from null to an empty list, and code elsewhere may distinguish the two. An explicit way to add leaves the getter alone and still hands out the same list object it holds. Its comment now says that null is possible.

The field names and their serialized keys stay as they are, so parsing is unaffected. One side effect deserves a check. The class is `Serializable`, and with no version id at its head Java derives one from the public members, which new methods alter. Passing screens between fragments in a running app is fine, but if anything keeps Java-serialized screens across app updates, that still has to be checked. I do not expect it, because the engine's data is probably kept as JSON if at all.

A test should pin the defaults of a fresh screen first, then hiding the button and resetting it with null. It should cover `returnTo` with a named, an unnamed and a null target. For the params it should change the source list after `setBackParams` and see the screen unaffected, and check that `addBackParam` works both from null and after existing entries, in order. The two comments that credit only the engine or the server also need to mention the app, otherwise they become false.

@@ -10,8 +10,12 @@
 import java.util.List;
 
 /**
- * One screen of a journey sequence, as the journey engine sends it: its components, menu,
- * messages and how it is shown.
+ * One screen of a journey sequence, as the journey engine sends it or as the app puts it
+ * together itself: its components, menu, messages, how it is shown and how back leaves it.
+ * <p>
+ * A screen that the app builds shows the back button, names no screen to return to and has no
+ * back params, until {@link #setShowBackButton(Boolean)}, {@link #returnTo(Screen)} or
+ * {@link #setBackParams(List)} says otherwise.
  */
 public class Screen implements Serializable {
 
@@ -88,6 +92,9 @@
     private Object screenValue;
     @SerializedName("previousScreen")
     private String previousScreen;
+    /**
+     * Null when neither the server nor the app says anything about the button; it is then shown.
+     */
     @SerializedName("showBackButton")
     private Boolean showBackButton;
     @SerializedName("swipeRefresh")
@@ -155,17 +162,40 @@
     }
 
     /**
-     * The name of the screen that back returns to, when the server named one.
+     * The name of the screen that back returns to, when the server or the app named one.
      */
     public String getPreviousScreen() {
         return previousScreen;
     }
 
     /**
+     * Names the screen that back returns to; null for none in particular.
+     */
+    public void setPreviousScreen(String previousScreen) {
+        this.previousScreen = previousScreen;
+    }
+
+    /**
+     * Makes back return to this screen. A target without a name cannot be found again, so it
+     * leaves no screen named, as a null target does.
+     */
+    public void returnTo(Screen target) {
+        boolean named = target != null && !target.getName().isEmpty();
+        setPreviousScreen(named ? target.getName() : null);
+    }
+
+    /**
      * Shown unless the screen says otherwise.
      */
     public boolean isShowBackButton() {
         return showBackButton == null || showBackButton;
+    }
+
+    /**
+     * Shows or hides the back button; null goes back to the default, which is to show it.
+     */
+    public void setShowBackButton(Boolean showBackButton) {
+        this.showBackButton = showBackButton;
     }
 
     public boolean isSwipeRefresh() {
@@ -217,10 +247,31 @@
         return null;
     }
 
+    /**
+     * The screen's back params, or null when it has none.
+     */
     public ArrayList<Params> getBackParams() {
         return backParams;
     }
 
+    /**
+     * Replaces the back params with these; null for none. The list is copied, so later changes
+     * to it do not reach the screen.
+     */
+    public void setBackParams(List<Params> backParams) {
+        this.backParams = backParams == null ? null : new ArrayList<>(backParams);
+    }
+
+    /**
+     * Adds one back param after those that the screen already has.
+     */
+    public void addBackParam(Params param) {
+        if (backParams == null) {
+            backParams = new ArrayList<>();
+        }
+        backParams.add(param);
+    }
+
     public ArrayList<FilePickerModel> getFileUploads() {
         return fileUploads;
     }
